The cached model lists in `Constant` are meant to be shared by the whole app, but assigning a new list to one of them silently splits that sharing. Any code that already holds the list keeps the old instance and never sees the new contents or anything added later. After an assignment, everyone holding one of these lists should see the same, current elements. Existing reads and assignments must keep compiling. It is acceptable that an assigned list is only copied from, so later changes to the caller's own list no longer reach the cache.

The header comment promises that every reader and writer shares the same list instances for the life of the process. The declarations do not keep that promise. `collectionList`, `projectList`, `businessFilters`, `brands`, `businessCities`, `feedItems` and the four category and subcategory lists are all `var` properties with default setters, so an assignment swaps the instance. The comment above `collectionList` even admits that code holding the old list will not see later changes.

A concrete case shows the damage. Suppose a screen keeps a reference to `projectList` while it contains project A, and other code then assigns a list containing B and C. `CreateProjectDialog` inserts a new project at index 0 of `Constant.projectList`, so a project D added there gives B and C a new neighbour in the shared list, which becomes D, B, C. The screen's reference still contains only A. Nothing fails, and the screen simply works with stale data.

With the new setters, the same assignment empties the existing instance and fills it with B and C. The insert of D then lands in that same instance, so both the screen's reference and `Constant.projectList` contain D, B, C. The list that was passed in still contains only B and C, because only its elements were copied.

The most direct alternative is to turn the properties into `val`, which is the approach described in the comment that follows `feedItems`. That would guarantee a stable instance, but every assignment elsewhere would stop compiling, and since these are public `var` properties there probably are such assignments. A custom setter keeps the property syntax and the `ArrayList` type while giving the same guarantee. Making the lists observable would be a much larger change and would alter how every reader consumes them.

All ten properties need the same behaviour, so the copying belongs in one private helper, `refillWith`, which each setter calls on its backing field. Treating only some of the lists this way would be worse than treating none, because a reader could not tell which list is safe to hold. The boolean `highLightView`, which sits between the lists, stays a plain `var`, since a boolean has no instance for anyone to hold on to.

The edge case that matters most is assigning a list to itself, for example when code reads the shared list, edits it and writes it back. With default setters that is harmless. With a naive refill, a list containing A and B would be cleared first and then refilled from itself, which leaves it empty. `refillWith` therefore returns early when `items` is the same instance as the receiver. The check uses `===` rather than `==`, because two separate lists with equal contents can be copied safely, and a deep comparison would only cost time.

The opposite side of the aliasing changes too. Today a caller that assigns its own list and keeps adding to it is also changing the cache, because both names refer to one instance. With copying, those later additions stay in the caller's list. One of the two references has to lose the link, and keeping the shared instance stable is what the header describes. Any caller that fills a list after assigning it still has to be checked and should assign last or add through `Constant`. The same check applies to code that keeps the old list as a snapshot to compare against the new one.

Two further consequences are worth knowing. If an adapter holds one of these lists directly, its data now changes at the moment of assignment, so it has to be notified then, as with any in-place edit. The refill is also two steps, `clear` and `addAll`, where the default setter replaced a single reference, so a reader on another thread could briefly see an empty list. `ArrayList` is not safe for concurrent use anyway, and these lists are probably touched from the main thread, so I do not add locking.

The copy is shallow, so the elements are the same objects as before. `CategoriesBottomDialog` passes `Constant.brands[0]` to its adapter, and that expression still yields the very `Filter` object that the assigned list had at index 0. Assigning an empty `ArrayList` still leaves the property empty, but now it also empties the list for everyone who holds it. The header sentence that calls the lists plain vars and the comment on `collectionList` both become false, so their wording has to change with the setters.

A test should keep a reference to a list, assign a different one and check that the kept reference is still the instance returned by the property and has the new elements in order. It should then add an element through the property and check that the kept reference sees it while the assigned list does not. A self-assignment must leave the contents intact, and assigning an empty list must clear the kept reference. Running these checks against each of the ten properties catches a setter that was forgotten.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state and keys in one singleton object: mutable lists that cache model data,
  * in-memory boolean flags and coordinates, and string and Int constants used as tags, keys, mode
- * values and request codes. The lists and flags are plain vars, so every reader and writer shares
- * the same instances for the life of the process, and nothing here persists them. The constants
+ * values and request codes. Assigning to a list property refills the list it already holds, so
+ * every reader and writer shares the same instances for the life of the process. The flags are
+ * plain vars, and nothing here persists the lists or the flags. The constants
  * have no behaviour of their own. Their values matter only where other code compares or stores
  * them, so editing a value changes what those matches see.
  */
@@ -23,16 +24,35 @@
  */
 object Constant {
     /**
-     * Reassigning any of these var lists replaces the shared instance, so code that kept a
-     * reference to the old list will not see later changes.
+     * Assigning to any of these var lists copies the elements into the shared instance instead of
+     * replacing it, so code that kept a reference to the list sees the new contents. The assigned
+     * list itself stays separate, and later changes to it do not show up here.
      */
     var collectionList:ArrayList<Collection> = ArrayList()
+        set(value) {
+            field.refillWith(value)
+        }
     var highLightView = false
     var projectList:ArrayList<Project> = ArrayList()
+        set(value) {
+            field.refillWith(value)
+        }
     var businessFilters:ArrayList<Filter> = ArrayList()
+        set(value) {
+            field.refillWith(value)
+        }
     var brands:ArrayList<Filter> = ArrayList()
+        set(value) {
+            field.refillWith(value)
+        }
     var businessCities:ArrayList<Filter> = ArrayList()
+        set(value) {
+            field.refillWith(value)
+        }
     var feedItems:ArrayList<Inventory> = ArrayList()
+        set(value) {
+            field.refillWith(value)
+        }
     /**
      * Being val, this list reference cannot be swapped, only cleared or edited in place, so it
      * lasts as long as the object does.
@@ -57,10 +77,25 @@
 
     const val CHANGE_PSWD_FRAGMENT = "changePswdFragment"
 
+    /**
+     * These lists also keep their instance when assigned to, like collectionList above.
+     */
     var businessCategoryList = ArrayList<BusinessCategory>()
+        set(value) {
+            field.refillWith(value)
+        }
     var businessSubCategoryList = ArrayList<BusinessSubCategory>()
+        set(value) {
+            field.refillWith(value)
+        }
     var inventoryCategoryList = ArrayList<InventoryCategory>()
+        set(value) {
+            field.refillWith(value)
+        }
     var inventorySubcategory = ArrayList<InventorySubcategory>()
+        set(value) {
+            field.refillWith(value)
+        }
     const val FORGOT_PSWD_FRAGMENT = "forgotPswdFragment"
     /**
      * Written in hex, these equal 104, 145 and 105 in decimal, which differ from each other and
@@ -179,4 +214,16 @@
             "\n– Joe Sparano", "“If you think good design is expensive, you should look at the cost of bad " +
             "design.” \n– Ralf Speth")
 
+    /**
+     * Replaces the contents of this list with the given items and keeps the list instance.
+     * Assigning a shared list to itself must not empty it, so that case returns early.
+     */
+    private fun <T> ArrayList<T>.refillWith(items: ArrayList<T>) {
+        if (items === this) {
+            return
+        }
+        clear()
+        addAll(items)
+    }
+
 }
